The payment view model spells out its failure handling by hand in every error branch. API error, timeout, unexpected exception, failed payment token and failed device check each build the same failure status screen, and three of them also record a merchant error in the same shape. The rule that turns an API error into a merchant error, with an empty description for anything else, is written twice. Please remove this repetition so each rule lives in one place and the branches show only what differs. Screens, recorded outcomes, callback payloads and their order must stay exactly as they are.

The collector turns five different store states into the same kind of screen: a PaymentStatus holding a ResultState.Failure. Each of those branches builds the full nest of SingleEvent, OrderViewState, ScreenState.PaymentStatus and ResultState.Failure itself, and the only thing that varies is the ErrorEntity in the middle. ApiError, UnexpectedException and DeviceCheckFailed use Unknown, TimeoutException uses TimeOut, and a failed token passes on whatever error it carries.

Three of the five go further and assign paymentResult a PaymentResult.Error wrapping a MerchantError. Here again the shape is constant and only the merchant error changes: SPayApiError, TimeoutException or UnexpectedError. The two facts that matter in such a branch, what the user sees and what the merchant is told, are spread over eight lines of constructor calls, so comparing two branches means reading past the nesting.

There is a second repetition across the token branch and the API error branch. Both cast the error to ErrorEntity.ApiError, take its description and fall back to an empty string before building SPayApiError. That is a small rule about what merchants receive, and with two copies one of them can be changed while the other is forgotten. Nothing is wrong in the results today; the weakness is that the rule has no single home.

I want three small private members. The first, showFailure, takes an ErrorEntity and shows the failure status. The second, failPayment, takes the screen error and the merchant error, calls showFailure and then records the outcome. The third, merchantApiError, holds the cast and the empty-string fallback. With these, the API error branch becomes one call with Unknown and the converted error, and the timeout and unexpected branches become one call each as well.

I keep showing and recording as two separate steps because the branches really do differ there. DeviceCheckFailed deliberately leaves paymentResult unchanged, as its comment says, so that a later close reports whatever was recorded before, or Cancel. The failed token branch also shows a failure without touching paymentResult, and reports through paymentTokenCallback instead. One helper that always recorded an error would quietly change what those two cases report on close. An optional merchant error parameter would work, but it would hide the distinction behind a missing argument, whereas two names make it plain.

I also considered deriving the merchant error from the screen error, so that a branch would pass just one value. That does not fit. For an API error the screen shows the generic Unknown while the merchant gets the description, and for a timeout the merchant gets the raw state.message rather than anything from ErrorEntity.TimeOut. The pair has to be supplied explicitly, so failPayment takes both.

For the view state itself I do not need another wrapper, because setViewState in the companion object already does exactly that: it assigns a new SingleEvent around a new OrderViewState to the flow it is given. showFailure can simply call it with _state. The comment on setViewState describes it as a helper for screen states that need no extra data, which stops being true once a PaymentStatus goes through it, so that sentence has to be reworded. The remark about why it takes the flow explicitly still holds.

Take an ApiError state whose error is an ErrorEntity.ApiError with the description "Card declined". The present lines put a Failure of Unknown into _state and set paymentResult to an Error holding SPayApiError("Card declined"). With the new lines, merchantApiError yields SPayApiError("Card declined"), showFailure puts the same Failure of Unknown into _state, and failPayment then stores the same Error. If the error is ErrorEntity.TimeOut instead, the cast gives null and the merchant error carries "" both before and after.

For a token failure with that same ApiError, the screen gets a Failure holding the original error, not Unknown, and the token callback gets PaymentTokenResult.Error with SPayApiError("Card declined"). Both stay that way, since the branch passes result.error to showFailure and to merchantApiError. The safe call on paymentTokenCallback stays too, so with no callback registered the invocation is still skipped and the analytics call after it still follows.

Order deserves some care because the collector and whoever closes the screen may be on different threads. Today the view state is written first and paymentResult second, and failPayment keeps that sequence. Likewise the token branch still shows the failure before invoking the merchant callback. One argument does move: the merchant error is now built before the screen is updated instead of after. It only wraps a string, so I expect no observable effect, though the constructors are probably plain and I would glance at them to be sure.

The helpers take a non-null ErrorEntity. The existing casts and the values handed to ResultState.Failure suggest that both state.error and result.error are declared that way, but this is an inference and the compiler will settle it. The new members are private, so the surface other code relies on does not grow. The flow that calls executeAuth and the existing test that sends CloseEvent through handleEvent keep the same entry points.

A test should pin the differences rather than the helpers. For an API error, a timeout and an unexpected exception, it should check the failure entity on the screen and then the merchant error delivered after CloseEvent. For a failed device check that follows a recorded timeout, the close should still report the timeout. For a failed token, it should check that the callback receives the description, that a non-API error gives an empty one, and that closing afterwards with nothing else recorded still reports Cancel.

@@ -120,42 +120,21 @@
                         // The screen always shows a generic Unknown failure. The merchant result
                         // carries the API description when the error is an ApiError and an empty
                         // string otherwise.
-                        _state.value = SingleEvent(
-                            OrderViewState(ScreenState.PaymentStatus(ResultState.Failure(ErrorEntity.Unknown)))
-                        )
-                        paymentResult = PaymentResult.Error(
-                            MerchantError.SPayApiError(
-                                (state.error as? ErrorEntity.ApiError)?.description ?: ""
-                            )
-                        )
+                        failPayment(ErrorEntity.Unknown, merchantApiError(state.error))
                     }
 
                     is SdkState.TimeoutException -> { //TIMEOUT_EXCEPTION
                         Timber.e("TIMEOUT EXCEPTION : " + state.message)
-                        _state.value = SingleEvent(
-                            OrderViewState(ScreenState.PaymentStatus(ResultState.Failure(ErrorEntity.TimeOut)))
-                        )
                         // The TimeOut entity drives the screen, while the merchant receives the
                         // raw timeout message.
-                        paymentResult = PaymentResult.Error(
-                            MerchantError.TimeoutException(
-                                state.message
-                            )
-                        )
+                        failPayment(ErrorEntity.TimeOut, MerchantError.TimeoutException(state.message))
                     }
 
                     is SdkState.UnexpectedException -> { //UNEXPECTED_EXCEPTION
                         Timber.e("UNEXPECTED EXCEPTION : " + state.message)
-                        _state.value = SingleEvent(
-                            OrderViewState(ScreenState.PaymentStatus(ResultState.Failure(ErrorEntity.Unknown)))
-                        )
                         // Same screen outcome as an API error, but the merchant result is an
                         // UnexpectedError carrying the exception message.
-                        paymentResult = PaymentResult.Error(
-                            MerchantError.UnexpectedError(
-                                state.message
-                            )
-                        )
+                        failPayment(ErrorEntity.Unknown, MerchantError.UnexpectedError(state.message))
                     }
 
                     is SdkState.PaymentTokenReceived -> { //PAYMENT_TOKEN_RESULT
@@ -166,15 +145,9 @@
                         // analytics event is still sent.
                         when (val result = state.result) {
                             is TokenResult.Failed -> {
-                                _state.value = SingleEvent(
-                                    OrderViewState(ScreenState.PaymentStatus(ResultState.Failure(result.error)))
-                                )
+                                showFailure(result.error)
                                 SdkCallbacks.paymentTokenCallback?.invoke(
-                                    PaymentTokenResult.Error(
-                                        MerchantError.SPayApiError(
-                                            (result.error as? ErrorEntity.ApiError)?.description ?: ""
-                                        )
-                                    )
+                                    PaymentTokenResult.Error(merchantApiError(result.error))
                                 )
                                 sendAnalytics(
                                     MetricsEvent.MAC_GET_PAYMENT_TOKEN,
@@ -222,9 +195,7 @@
                         Timber.e("DEVICE CHECK FAILED : " + state.reason)
                         // Unlike the other failures, this branch leaves paymentResult unchanged,
                         // so a later close reports whatever was recorded before, or Cancel.
-                        _state.value = SingleEvent(
-                            OrderViewState(ScreenState.PaymentStatus(ResultState.Failure(ErrorEntity.Unknown)))
-                        )
+                        showFailure(ErrorEntity.Unknown)
                     }
 
                     is SdkState.OrderScreenResponse -> { //ORDER_SCREEN_RESPONSE
@@ -538,10 +509,34 @@
         }
     }
 
+    /**
+     * Shows the failure status for the given error. It leaves paymentResult alone, so branches
+     * that must not change the outcome reported on close call it directly.
+     */
+    private fun showFailure(error: ErrorEntity) {
+        setViewState(_state, ScreenState.PaymentStatus(ResultState.Failure(error)))
+    }
+
+    /**
+     * Shows the failure status, then records the error the merchant receives on close. The two
+     * errors are passed separately because the screen may be more generic than the merchant result.
+     */
+    private fun failPayment(error: ErrorEntity, merchantError: MerchantError) {
+        showFailure(error)
+        paymentResult = PaymentResult.Error(merchantError)
+    }
+
+    /**
+     * Builds the merchant error with the API description when the error is an ApiError, and with an
+     * empty string for any other error.
+     */
+    private fun merchantApiError(error: ErrorEntity): MerchantError =
+        MerchantError.SPayApiError((error as? ErrorEntity.ApiError)?.description ?: "")
+
     companion object {
         /**
-         * Shared helper for screen states that need no extra data. It takes the flow explicitly
-         * because it lives in the companion object.
+         * Shared helper that wraps a screen state in a new single-use event. It takes the flow
+         * explicitly because it lives in the companion object.
          */
         fun setViewState(flow: MutableStateFlow<SingleEvent<OrderViewState>>, screenState: ScreenState) {
             flow.value = SingleEvent(OrderViewState(screenState))
